In the class scores list, a record with a score of zero is shown in the same red as a deduction, although nothing was taken away. Someone scanning the list by colour reads it as a penalty. A zero score should have a neutral look of its own, in a grey that is neither the red of deductions nor the dark colour of additions. Its text stays as it is, and positive and negative scores look as they do today.

Please also rework the row code: looking up a row's views, reusing the row and filling it are all mixed in one method, which makes rules like this hard to follow.

The colour rule for the score has only two outcomes. getView asks whether getScore() is greater than zero; if so it uses R.color.dark_color and puts a plus in front, and everything else falls into the else branch with R.color.main_text_red2. The comment above it calls that second group "Others", which is accurate but hides that it holds two different things: real deductions and records that changed nothing. Zero is red only because it fails the test for being positive.

Taking whole-number scores, a score of 3 gives "+3" in the dark colour today, -2 gives "-2" in red, and 0 gives "0" in red. Under the new lines the first two come out exactly the same, while 0 gives "0" in grey. If the score is a decimal type, zero reads "0.0" both before and after, because I keep the same concatenation with an empty string. Only the colour of the zero case moves, so nobody sees a different text.

The smallest fix would be to turn the test into greater-or-equal, but that paints zero like a reward and prints "+0", which swaps one wrong reading for another. Three explicit cases are clearer: above zero, below zero, and the rest. The negative case gets its own condition, so red now means a deduction because the code says so and not because nothing else matched.

For the neutral colour I use android.R.color.darker_gray from the platform. The two colours these lines already use both carry a meaning here, so neither can serve, and a new project colour would need a resource file changed alongside. Borrowing the text colour the layout gives the score field is tempting, but I would be relying on whatever is set there, which may well be one of the two meaningful colours. The platform grey is fairly light, so its readability on the row background still has to be checked on a device.

The rest of the work is about where the row code lives. At present getView creates an empty viewhoulder, fills its five TextView fields from outside with findViewById, and later writes to those same fields one by one through the holder. The holder is just a bag of fields, and adding a third score case would make getView longer still. I give viewhoulder a constructor that takes the row view and finds its own children, and a bind method that fills them from one ExamtionClassSon. The method getView is then left with inflating or reusing the row and handing over the record.

That has one ordering consequence. The holder can no longer be created first, because its constructor needs the inflated view, so it is created right after the inflate call and before setTag. The inflate call itself, with parent and false, stays as it is, and so does the reuse path that takes the holder back from the tag. I keep viewhoulder an inner class rather than a static one, because bind still reads the adapter's context for getColor, just as the present lines do. The five fields can become final, since they are now set once in the constructor.

Recycling is the edge case that matters most. A row that last showed a deduction may come back for a zero record, so each of the three branches must set the colour as well as the text; leaving the colour alone for zero would let the old red through. Each branch does set both. The rank also keeps its conversion to text, because a bare number passed to setText could be taken as a resource id. AdministrativeActivityClass holds this adapter in a field, and the class name and the signature of getView stay put, so it has nothing to adapt.

A test should bind a positive, a negative and a zero record and check both text and colour of text_deduct for each. It should then pass a row that was just bound to a negative record back in as convertView for a zero record and expect grey, and do the same from zero to positive and expect the dark colour with the plus. Checking the rank, rule name, user name and state on such a reused row would confirm that moving the filling into bind left none of them behind.

@@ -30,41 +30,52 @@
 
         viewhoulder viewhoulder;
         if (convertView == null) {
-            viewhoulder = new viewhoulder();
             // Passing parent with attach false keeps the layout parameters of the row's root from
             // the layout file.
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.classscroce_viewhoulder, parent, false);
-            viewhoulder.tetx_rank = (TextView) convertView.findViewById(R.id.tetx_rank);
-            viewhoulder.text_cause_class = (TextView) convertView.findViewById(R.id.text_cause_class);
-            viewhoulder.text_name = (TextView) convertView.findViewById(R.id.text_name);
-            viewhoulder.text_deduct = (TextView) convertView.findViewById(R.id.text_deduct);
-            viewhoulder.state_text = (TextView) convertView.findViewById(R.id.state_text);
+            viewhoulder = new viewhoulder(convertView);
             convertView.setTag(viewhoulder);
         } else {
             viewhoulder = (viewhoulder) convertView.getTag();
         }
 
-        // The numeric rank is joined to an empty string so that setText gets text and does not
-        // read the number as a resource id.
-        viewhoulder.tetx_rank.setText(examtionClassSon.getNum() + "");
-        viewhoulder.text_cause_class.setText(examtionClassSon.getRuleName());
-        viewhoulder.text_name.setText(examtionClassSon.getUserName());
-        viewhoulder.state_text.setText(examtionClassSon.getState());
-        // Positive scores are shown with "+" in the dark colour. Others show the raw value,
-        // which already carries its own sign.
-        if (examtionClassSon.getScore()>0) {
-            viewhoulder.text_deduct.setTextColor(context.getColor(R.color.dark_color));
-            viewhoulder.text_deduct.setText("+" + examtionClassSon.getScore());
-        } else {
-            viewhoulder.text_deduct.setTextColor(context.getColor(R.color.main_text_red2));
-            viewhoulder.text_deduct.setText( "" + examtionClassSon.getScore());
-        }
+        viewhoulder.bind(examtionClassSon);
 
         return convertView;
     }
 
     class viewhoulder {
-        private TextView tetx_rank, text_cause_class, text_name, text_deduct,state_text;
+        private final TextView tetx_rank, text_cause_class, text_name, text_deduct, state_text;
+
+        viewhoulder(View row) {
+            tetx_rank = (TextView) row.findViewById(R.id.tetx_rank);
+            text_cause_class = (TextView) row.findViewById(R.id.text_cause_class);
+            text_name = (TextView) row.findViewById(R.id.text_name);
+            text_deduct = (TextView) row.findViewById(R.id.text_deduct);
+            state_text = (TextView) row.findViewById(R.id.state_text);
+        }
+
+        void bind(ExamtionClassSon examtionClassSon) {
+            // The numeric rank is joined to an empty string so that setText gets text and does not
+            // read the number as a resource id.
+            tetx_rank.setText(examtionClassSon.getNum() + "");
+            text_cause_class.setText(examtionClassSon.getRuleName());
+            text_name.setText(examtionClassSon.getUserName());
+            state_text.setText(examtionClassSon.getState());
+            // Positive scores get a "+", negative ones already carry their own sign. Every case
+            // sets the colour, because a reused row still has the one of its last record.
+            if (examtionClassSon.getScore() > 0) {
+                text_deduct.setTextColor(context.getColor(R.color.dark_color));
+                text_deduct.setText("+" + examtionClassSon.getScore());
+            } else if (examtionClassSon.getScore() < 0) {
+                text_deduct.setTextColor(context.getColor(R.color.main_text_red2));
+                text_deduct.setText("" + examtionClassSon.getScore());
+            } else {
+                // Zero is neither a reward nor a deduction.
+                text_deduct.setTextColor(context.getColor(android.R.color.darker_gray));
+                text_deduct.setText("" + examtionClassSon.getScore());
+            }
+        }
 
     }
 }
